The rule that the copy function takes exactly one input is written out separately in getReturnType, isComplete and hasMinInputLinks, once negated, once as an if with two returns. State it in one place so the three answers cannot drift apart. Results must stay the same.

Three public methods ask the same question about a FunctionType array: is it non-null with a length of one? getReturnType and isComplete test the negation, null or a length other than 1, while hasMinInputLinks tests the positive form. isComplete also spends an if and two returns on what is already a boolean. A comment in hasMinInputLinks says that its condition is the same one isComplete checks, but nothing in the code ties them together. Someone could alter one check and leave a mapping that counts as complete yet has no return type.

I want the condition in one private static helper, hasSingleInput, which all three methods call. The obvious alternative is to let getReturnType and hasMinInputLinks call isComplete. I prefer not to, because completeness and minimum links are separate questions that merely share an answer here, and a subclass overriding isComplete would then silently change the other two. A private helper adds nothing to the public surface. With the shared call in place, the comment about the matching condition has no more work to do, so it goes. The else in getReturnType also goes, since the branch before it returns.

For a null array, getReturnType gives null and the other two give false today. With the helper, hasSingleInput(null) is false because the null test comes first, so the length is never read and those answers hold. For an array holding one FunctionType that is single-valued with type 2, both forms give true, true and a new FunctionType(true, 2). An array of two entries still gives null, false and false.

The signatures keep their shape, and FunctionLocator creates the class with a no-argument constructor, which this leaves alone. A test should call all three methods with null, an empty array, one entry and two entries, and check that they agree each time. The one-entry case should also check that the result copies both valuedness and type, once for a single-valued input and once for a multi-valued one.

@@ -71,16 +71,13 @@
 	public FunctionType getReturnType(FunctionType[] functionParam) {
 		// For a single input the result keeps that input's type and valuedness; any other count
 		// has no return type.
-		if (functionParam == null || functionParam.length != 1)
+		if (!hasSingleInput(functionParam))
 			return null;
-		else
-			return new FunctionType (functionParam[0].isSingleValued(), functionParam[0].getType());
+		return new FunctionType (functionParam[0].isSingleValued(), functionParam[0].getType());
 	}
 
 	public boolean isComplete(FunctionType[] funcParams) {
-		if (funcParams == null || funcParams.length != 1)
-			return false;
-		return true;
+		return hasSingleInput(funcParams);
 	}
 
 	public boolean canAddInputLink(FunctionType[] funcParams) {
@@ -90,8 +87,14 @@
 	}
 
 	public boolean hasMinInputLinks(FunctionType[] funcTypes) {
-		// This is the same condition isComplete checks.
-		return (funcTypes != null && funcTypes.length == 1);
+		return hasSingleInput(funcTypes);
+	}
+
+	/**
+	 * The copy function works on exactly one input. Returns true only if that one link is present.
+	 */
+	private static boolean hasSingleInput(FunctionType[] inputs) {
+		return (inputs != null && inputs.length == 1);
 	}
 	
 	public boolean isDFCSessionRequired() {
